Handling of a wish toggle's result, and the wording of the heart button's accessibility text, each repeat near-identical code for the wished and not-wished cases. State the shared parts once so the two cases cannot drift apart. Behaviour and spoken text must stay the same.

In observeWishInfo, a successful result goes through an if on it.alreadyDibsItem. Each branch writes three properties of dealData.dibsInfo: the flag, count and formatCount. The count and formatCount assignments are the same in both branches, and the flag is set to true or false, which is exactly the value that was just tested. The branch therefore decides nothing. A reader still has to compare the two halves to find that out, and a further field would have to be added twice.

The content description has a milder form of the same problem. Both branches assign toggleView.contentDescription from templates that share "$text$status", the spaces and the word 버튼. Only 취소하기 or 하기 really depends on the flag. Here the condition has to stay, so I keep it as an if expression that picks the word, and I build the sentence once. For the result handler I assign it.alreadyDibsItem directly. Since it already serves as an if condition, it is a plain Boolean and needs no null handling. I could wrap the three assignments in a scope function on dibsInfo, but that would add another nested receiver inside two lambdas that already use it, so I keep the safe calls as they are.

Take a successful result with alreadyDibsItem false, count 41 and formatCount "41". Today the else branch stores false, 41 and "41"; the direct assignments store the same three values in the same order. With text "A" and status "찜", a true check gives "A찜 취소하기 버튼" and a false check gives "A찜 하기 버튼", both before and after.

A null dibsInfo still skips the assignments, and a null check still leaves the description alone. The comment that speaks of both branches becomes false, so it has to describe the copy instead. A test should pin both flag values in the result handler, including the copied counts, and the two exact description strings, because a misplaced space there is easy to miss.

@@ -115,20 +115,14 @@
     private fun observeWishInfo() {
         wishRepository = WishRepository(WishRepository.DibsType.PLAN).also {
             // Responses are observed with the owner passed in setData. A null result or one whose
-            // result flag is false leaves the row unchanged. Both branches copy the same count
-            // fields and differ only in the flag.
+            // result flag is false leaves the row unchanged. Otherwise the returned wish flag and
+            // count fields are copied into dibsInfo.
             it.wishInfoLiveData?.observe(lifecycleOwner, { result ->
                 result?.let {
                     if (result.result) {
-                        if (it.alreadyDibsItem) {
-                            dealData.dibsInfo?.alreadyDibsItem = true
-                            dealData.dibsInfo?.count = it.count
-                            dealData.dibsInfo?.formatCount = it.formatCount
-                        } else {
-                            dealData.dibsInfo?.alreadyDibsItem = false
-                            dealData.dibsInfo?.count = it.count
-                            dealData.dibsInfo?.formatCount = it.formatCount
-                        }
+                        dealData.dibsInfo?.alreadyDibsItem = it.alreadyDibsItem
+                        dealData.dibsInfo?.count = it.count
+                        dealData.dibsInfo?.formatCount = it.formatCount
                         // The toggle and its accessibility text change only when the repository
                         // responds, never optimistically at click time.
                         toggleView.setToggleCheck(dealData.dibsInfo?.alreadyDibsItem, dealData.dibsInfo?.formatCount)
@@ -188,11 +182,8 @@
         check?.let {
             val status = "찜"
 
-            if (it){
-                toggleView.contentDescription = "$text$status 취소하기 버튼"
-            }else{
-                toggleView.contentDescription = "$text$status 하기 버튼"
-            }
+            val action = if (it) "취소하기" else "하기"
+            toggleView.contentDescription = "$text$status $action 버튼"
         }
     }
     //자동화매장 push
